The national login popup sends whatever is typed straight to the login request. Tapping Login with an empty or malformed phone number, or with no password, still disables the button and starts a network login. The user then waits for a server rejection that could have been caught on the spot. Stray spaces around the number are sent as typed. The login popup should check both fields before it logs in. It should point at the offending field with a clear message and leave the button usable. Pressing the keyboard's done or enter key in the password field should also log in.

Today the Login case in ClickNatEvent does two things. It disables wlnbtLogin if it exists, then starts a new Thread around the single mLoginRunnable built in the constructor. Nothing looks at wlnetPhoneNum or wlnetPwd first. The runnable is built from mLoginHandler and parentView, so it probably reads both fields from the view tree when it runs and sends them as they stand. Whatever the fields hold, empty or not, becomes a request. The button stays off until something calls setNationEnable(true). LoginRunnable and BaseActivity both do that, which suggests it happens once the login attempt comes back.

Take an empty phone field as an example. Now a tap disables the button, a thread starts, a request goes out with an empty number, and the user waits for the failure path to re-enable the button. After the change, the same tap puts an error on wlnetPhoneNum saying a number is needed and moves focus there. The button stays enabled and no thread is started. A second example is " 13800000000 " with spaces around it. Today those spaces go out as typed. After the change the number passes the digits check once trimmed. The trimmed value is written back into the field with the cursor at the end, so the runnable reads "13800000000". "138-0000" fails the digits check and gets the digits-only message.

I want the check in one place that both the button and the keyboard can use. So I am moving the login start out of the switch into a small startLogin method, next to a validateInput method that returns whether the fields are usable. The switch case shrinks to a single call. The alternative the code hints at is to put the checks inline in the onClick case. That would mean repeating them, or the enable handling, for the editor action, and the two paths would drift apart.

startLogin also returns early if the button exists but is already disabled. That guard matters for the new keyboard path. The button blocks a second tap while a login is in flight, but the done key on the password field would otherwise start another thread around the same shared runnable. Checking wlnbtLogin.isEnabled() keeps the one-login-at-a-time rule that the button already enforces. If wlnbtLogin were null, the old code still started the thread. Keeping that exact behaviour means returning early only when the button is non-null and disabled.

For the phone number I check emptiness on the trimmed text first, then TextUtils.isDigitsOnly. The order matters because isDigitsOnly returns true for an empty string, so a lone digits check would let an empty field through. I deliberately do not enforce a length or a country prefix. The popup is the national one, and I don't know the number rules the server or the register window apply. Any length limit I picked here could refuse numbers that are valid today. Digits-only is the one rule that the number's own purpose makes safe.

The password only gets an emptiness check, and it is neither trimmed nor rewritten. Spaces can be a legitimate part of a password. Any rule about length or content belongs to registration and the server, and tightening it here could lock out existing accounts. Both fields are checked in order, phone first, and the first bad one gets the error and the focus. One message at a time keeps the popup readable.

Clearing the errors needs no extra code. TextView drops the error set by setError as soon as the user edits the text, so the marker disappears when they start fixing the field. Writing the trimmed number back with setText happens only once the phone number has passed its checks, so it never collides with a pending error on that field. The messages are plain string constants on the window. The layout and resources belong to other files, and this class already works with raw views rather than resource strings for behaviour.

For the keyboard, wlnetPwd gets an OnEditorActionListener. It calls startLogin on IME_ACTION_DONE, and also on an enter key-down event, in case the layout doesn't declare a done action. It returns true only when it handled the action and false otherwise, so other keys behave as before. This needs imports for TextUtils, KeyEvent and EditorInfo. The class header comment also has to describe the validation and the done key, since it currently says Login simply disables its button and starts the thread.

setNationEnable and every caller stay as they are. BaseActivity and LoginRunnable still re-enable the button the same way, and a login that passes validation follows the same path as today. Tests should pin down several things. An empty phone, a phone with a non-digit and an empty password each leave the button enabled and start no thread. A padded number is trimmed in the field before the runnable runs. A done key press while the button is disabled does nothing. A valid phone and password still disable the button and start exactly one thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-number login popup from window_login_national, with phone and password fields, an
  * underlined forgot-password link and login and register buttons. All three controls share one
- * click listener. Login disables its button and runs the shared LoginRunnable, built from the
- * handler and the root view, on a new thread; setNationEnable turns the button back on. Register
+ * click listener. Login first checks the phone number and password fields, marking the first bad
+ * one with an error, then disables its button and runs the shared LoginRunnable, built from the
+ * handler and the root view, on a new thread; the password field's done key does the same, and
+ * setNationEnable turns the button back on. Register
  * and forgot-password each close every managed window first and then ask WindowsManager to open
  * the matching window.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
     EditText wlnetPwd, wlnetPhoneNum;
     CustomButton wlnbtLogin, wlnbtRegister;
     int crtTime, btnTime;
+
+    static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    static final String MSG_PHONE_INVALID = "The phone number may contain digits only";
+    static final String MSG_PWD_EMPTY = "Please enter your password";
 
     public NationalLoginWindow(Activity context) {
         super(context, R.layout.window_login_national, true);
@@ -49,6 +58,20 @@
         wlnbtLogin.setOnClickListener(new ClickNatEvent());
         wlnbtRegister.setOnClickListener(new ClickNatEvent());
 
+        // The done/enter key in the password field logs in just like the button does.
+        wlnetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Built once here, so every login tap starts a new thread around the same runnable.
         mLoginRunnable = new LoginRunnable(mLoginHandler, parentView);
     }
@@ -58,15 +81,50 @@
             wlnbtLogin.setEnabled(ena);
     }
 
+    void startLogin() {
+        // A disabled button means a login is already running; do not start a second one.
+        if (wlnbtLogin != null && !wlnbtLogin.isEnabled())
+            return;
+        if (!validateInput())
+            return;
+        if (wlnbtLogin != null)
+            wlnbtLogin.setEnabled(false);
+        new Thread(mLoginRunnable).start();
+    }
+
+    boolean validateInput() {
+        String phone = wlnetPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            wlnetPhoneNum.setError(MSG_PHONE_EMPTY);
+            wlnetPhoneNum.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            wlnetPhoneNum.setError(MSG_PHONE_INVALID);
+            wlnetPhoneNum.requestFocus();
+            return false;
+        }
+        // Write the trimmed number back so the login request carries no stray spaces.
+        if (!phone.equals(wlnetPhoneNum.getText().toString())) {
+            wlnetPhoneNum.setText(phone);
+            wlnetPhoneNum.setSelection(phone.length());
+        }
+        // The password is not trimmed: spaces may be part of it.
+        if (TextUtils.isEmpty(wlnetPwd.getText())) {
+            wlnetPwd.setError(MSG_PWD_EMPTY);
+            wlnetPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     class ClickNatEvent implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wlnbtLogin:
-                    if (wlnbtLogin != null)
-                        wlnbtLogin.setEnabled(false);
-                    new Thread(mLoginRunnable).start();
+                    startLogin();
                     break;
                 case R.id.wlnbtRegister:
                     // closeAll is called first so that the windows it dismisses do not chain into
